The test host's helpers race the MIDlet's own thread. Starting the MIDlet a second time in the same JVM is treated as done at once, because the Game left running by the previous test already passes the check. A poll that looks at a canvas, controller or piece that is not built yet fails on the spot instead of waiting. Several helpers also press a key and then read the state only once, so a dialog or name prompt that appears a moment later is missed. Each of these should wait for the game, not guess.

The host drives a MIDlet that runs on MicroEmulator's own threads, while the tests press keys and read fields from the JUnit thread through reflection. Every helper therefore has to either wait for the game to reach a state or trust that a key press has already taken effect. Several of them trust where they should wait, and `waitUntil` itself gives up on the first reflective failure.

Start with `start()`. It calls `Headless.main` and then waits until `MIDletBridge.getCurrentMIDlet()` is non-null and its class is named "Game". In the first test of a JVM that is fine. In any later test that calls `start()` or `startToMenu`, the current MIDlet is still the Game from the previous test. The condition is true on the first poll, `loader` is taken from the old MIDlet, and `canvas` is read from the old class. The intro check then runs against the old controller too. Key presses would go to a canvas that is no longer the one on screen. The fix is to remember the MIDlet that is current before `Headless.main` is called and accept only a different one. It is the same idea for the canvas: remember the `canvas` the host held before and wait until the Game class reports a non-null canvas that is not that one. The second check also covers the case where the emulator probably hands the new MIDlet the same class loader, so the static field could still hold the old canvas for a moment.

Reading `get("Game", "canvas")` once, right after the MIDlet appears, is also a race within a single start. The MIDlet is current before its `startApp` has necessarily built the canvas. If the field is still null, `canvas` stays null for the whole test, and every `controller()` call does `get(null, "controller")`. That throws a NullPointerException inside `get`, which wraps it as an AssertionError. Waiting for the canvas to be non-null before storing it removes this.

That leads to `waitUntil`. Today it evaluates the condition, and if the condition throws, the exception leaves `waitUntil` immediately. The conditions it is given are nearly all reflective reads: `num(controller(), "introStage")`, `num(piece(), "moveState")` inside `settle`, `get(controller(), "busy")`. During startup or a level load, the controller, the `pieces` array or a piece can still be null. Such a read throws as a wrapped NullPointerException, or as an exception from `Array.get`, and the wait fails at once, which is the opposite of waiting. I make `waitUntil` treat an AssertionError or RuntimeException from the condition as "not yet" and keep polling every 20 ms. If the 15000 ms run out, it throws the same "timed out" AssertionError as before, now carrying the last failure as its cause. A condition that simply stays false still ends the same way, with the same message and a null cause.

I considered guarding each lambda with null checks instead. There are many call sites, including lambdas in the test classes such as the `x() == Host.num("BloxoCanvas", "spawnX")` wait in the play tests. Fixing them one by one would leave every future condition with the same trap. Catching in the one place that polls is the better fit. The cost is that a misspelt field name inside a wait now fails after the timeout instead of at once, but the NoSuchFieldException is still there in the cause chain, so the report stays exact. Errors other than AssertionError, and checked exceptions, are not caught. The lambdas are BooleanSupplier, so they cannot throw checked ones anyway.

With a tolerant `waitUntil`, the final wait in `start()` can also include `controller() != null`. This makes the intent explicit rather than relying on the catch.

Next comes `openLevelSelect`. It calls `select(2)` and then reads `state() == 12` once to decide whether the leave-the-game question is up. `keys` sleeps 60 ms after the press, but if the game opens that dialog on its own tick a little later, the check sees the menu state. It skips the -6 answer and then waits 15 s for a level select that never opens. The fix is to wait first for either outcome, the dialog in state 12 or the level select itself (`menuState` 3 with `hintPending`), and only then branch. After answering the dialog it still waits for the level select exactly as today.

`leaveFinishedLevel` has the same shape. After the level-done dialog is dismissed with 53, it checks once whether the game asks for a name (`state() == 7`). If that prompt comes up a tick late, the name is never entered and the final wait for state 2 with `menuState` 3 times out. I make it wait for either the name prompt or the level select before deciding, then type 50 and -6 if the prompt is up. After that it waits for the level select as before and backs out with -7.

Here is an example. Suppose the name prompt appears 100 ms after the 53 press. Under the present lines, `keys(53)` returns after 60 ms, `state()` is still the dialog's state, and the branch is skipped. The helper then spends 15000 ms waiting for state 2 and fails with "timed out". Under the new lines, the first wait sees state 7 at about 100 ms, the name is entered, and the level select wait succeeds. When the prompt is already up by the time `keys` returns, both versions take the same path with no extra delay, because the first wait is satisfied on its first poll.

`select` presses -7 when it finds itself in the level select (`menuState` 3). It then reads `currentMenu` and `menuCursor` straight away to search for the item. If leaving the submenu takes a tick, the search walks the level select's menu instead of the main one. It could press 56 eleven times and report "no menu item". A wait until `menuState` is no longer 3 after the -7 closes that gap. I leave the cursor loop as it is. Making it wait for the cursor to move would turn a clean "no menu item" failure into a timeout whenever the cursor cannot move, and that failure message should stay.

I leave `toMenu` alone. One play test asserts that the state is 10 right after it, so its bounded loop without a final wait is something callers rely on. Changing it to insist on reaching state 2 would break that. `settle` and `playLevel` already wait properly and only gain from the tolerant `waitUntil`.

Another edge case is a second `start()` after a test that failed during its own start. Then `canvas` may be null or stale, and `previousCanvas` is whatever was held. The "differs from the previous one" check is still correct, because a fresh Game builds a fresh canvas object. The lambdas capture `previous` and `previousCanvas` as effectively final locals, and the new imports are not needed: `MIDlet` and `MIDletBridge` are already imported.

A test should pin down several things. Two consecutive `startToMenu` calls in one JVM must leave `Host.canvas` different from the first one, with key presses acting on the new game. `openLevelSelect` from a game in progress must reach the level select even when the dialog is slow. A level finish that asks for a name must end in the main menu. The existing suites that start the MIDlet per test are the natural check that nothing else moves.

@@ -17,14 +17,24 @@
 
     static Object canvas;
 
-    /** Starts the MIDlet and waits for the sound question of the intro. */
+    /**
+     * Starts the MIDlet and waits for the sound question of the intro. A MIDlet or canvas left by an
+     * earlier start in the same JVM does not count: only a new MIDlet with a new canvas is taken.
+     */
     static void start() throws Exception
     {
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
+        Object previousCanvas = canvas;
         Headless.main(new String[] {"--resizableDevice", "360", "640", "--propertiesjad", "target/bloxo.jad", "--appclasspath", "target/classes", "Game"});
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Game"));
+        waitUntil(() ->
+        {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            return current != null && current != previous && current.getClass().getName().equals("Game");
+        });
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        waitUntil(() -> get("Game", "canvas") != null && get("Game", "canvas") != previousCanvas);
         canvas = get("Game", "canvas");
-        waitUntil(() -> num(controller(), "introStage") == num("BloxoCanvas", "introFrames"));
+        waitUntil(() -> controller() != null && num(controller(), "introStage") == num("BloxoCanvas", "introFrames"));
     }
 
     /** Starts the MIDlet, answers the sound question and waits for the main menu. */
@@ -54,10 +64,14 @@
         waitUntil(() -> state() == 0 && !(Boolean) get("BloxoCanvas", "inputLocked"));
     }
 
-    /** Play, answering yes when it asks to leave a game in progress. */
+    /**
+     * Play, answering yes when it asks to leave a game in progress. The question may come up a tick
+     * after the key, so it waits for either the question or the level select before it decides.
+     */
     static void openLevelSelect() throws Exception
     {
         select(2);
+        waitUntil(() -> state() == 12 || (num(controller(), "menuState") == 3 && (Boolean) get("BloxoCanvas", "hintPending")));
         if (state() == 12)
         {
             keys(-6);
@@ -71,6 +85,7 @@
         if (num(controller(), "menuState") == 3)
         {
             keys(-7);
+            waitUntil(() -> num(controller(), "menuState") != 3);
         }
         for (int i = 0; ((byte[]) get(controller(), "currentMenu"))[num(controller(), "menuCursor")] != item; i++)
         {
@@ -92,11 +107,15 @@
         }
     }
 
-    /** After the level-done dialog: enters a name if asked, and leaves the level select. */
+    /**
+     * After the level-done dialog: enters a name if asked, and leaves the level select. The name
+     * question may come up a tick after the key, so it waits for it or for the level select first.
+     */
     static void leaveFinishedLevel() throws Exception
     {
         waitUntil(() -> !(Boolean) get(controller(), "busy"));
         keys(53);
+        waitUntil(() -> state() == 7 || (state() == 2 && num(controller(), "menuState") == 3));
         if (state() == 7)
         {
             keys(50, -6);
@@ -236,14 +255,32 @@
         }
     }
 
+    /**
+     * Polls the condition until it holds. While the game thread is still building its objects a
+     * look at one of its fields can fail (a canvas, controller or piece not made yet); such a
+     * failure counts as not yet, and is given as the cause if the time runs out.
+     */
     static void waitUntil(BooleanSupplier condition) throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean())
-        {
+        Throwable last = null;
+        while (true)
+        {
+            try
+            {
+                if (condition.getAsBoolean())
+                {
+                    return;
+                }
+                last = null;
+            }
+            catch (AssertionError | RuntimeException e)
+            {
+                last = e;
+            }
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", last);
             }
             Thread.sleep(20);
         }
